The actual download step of this worker is buried inside an anonymous Runnable in startWork. That step skips when a download is already running, reads the force flag, toggles the downloading state around ContentManager.update and then records the finish. A subclass that needs its own startWork, as one already does, cannot reuse any of it and has to copy the whole sequence. Copies like that drift apart. Please split the download work into pieces a subclass can call on its own. Behaviour for existing subclasses must stay exactly the same.

Today startWork decodes the ContentBase from the input data. It fails at once when there is none. It asks the content for its ContentManager on the calling thread and then starts a thread whose run method does everything else. That thread checks manager.isDownloading() and, if no download is running, calls setDownloading(true). It calls manager.update with the force flag read from jobExtras under ContentBase.FORCE_KEY, and resets the downloading flag in a finally block. After that it calls content.onDownloadFinished with the changed value and sets the future to success. Because all of this sits inside an anonymous class, none of it can be reached from outside startWork.

That matters because the program already has a subclass that overrides startWork, calls readContentHelper(jobExtras) itself and has its own run method. It probably repeats the skip-if-downloading guard and the finish bookkeeping by hand. Every rule kept in this base class, such as "a running download means changed stays false but the finish is still recorded", then lives in two places.

I want three protected building blocks. The first is a small accessor, isForceRequested, for the force flag, so the key and its default of false are stated once. The second is updateUnlessDownloading(ContentManager), which holds the guard and the try/finally around update. It returns false early when a download is running, which replaces the mutable changed local and the nested if. The third is runDownload(ContentBase, ContentManager), which calls the guard method, records the finish through onDownloadFinished and returns Result.success(). startWork then keeps only decoding, the failure path, obtaining the manager and starting a thread whose run method sets the future from runDownload.

I considered moving getContentManager into runDownload so it would take just the content. That would move the call from the thread that calls startWork onto the background thread, which is a change of behaviour that a refactor should not smuggle in. So the manager is still obtained in startWork and passed in. I also considered having runDownload set the SettableFuture itself. Returning the Result keeps the method usable by a subclass that manages its own future or calls it from another executor, and the single set call stays in startWork, where the future is created.

Edge cases stay as they are. If update throws, the finally block still resets the downloading flag and the exception leaves the thread. onDownloadFinished is not called and the future is never set, exactly as now. This refactor deliberately does not try to improve that. A null content still yields Result.failure() without any thread being started. The force flag is still read on the background thread, at the moment update is called, from the same jobExtras that the constructor stored. So the constructor comment about reading it later on the download thread stays true.

Two examples. Suppose the input data carries the parcelled content and FORCE_KEY set to true, and the manager is idle. Under the present lines, update(true) runs between setDownloading(true) and setDownloading(false). If it returns true, onDownloadFinished(context, true) is called and the future holds success. Under the new lines, updateUnlessDownloading makes the same calls in the same order and returns true. runDownload passes true to onDownloadFinished and returns success, which run sets on the future. Now suppose the manager reports isDownloading() as true. Today update is skipped, onDownloadFinished(context, false) runs and success is set. With the new lines, updateUnlessDownloading returns false without touching the flag, and the same finish call and success result follow.

Nothing else in the file has to change except the javadoc on startWork, which would otherwise claim that startWork itself performs the update. The file header still describes the flow correctly, since update still runs on a new thread that completes a SettableFuture. Existing subclasses keep compiling: getCreator, readContentHelper, jobExtras and the startWork signature are untouched, and the new methods are additions.

A test should pin down both branches of the guard with a fake ContentManager. When idle, update receives the stored force flag, the downloading flag is set and cleared around it, and onDownloadFinished receives update's return value. When busy, update is never called, setDownloading is never called and onDownloadFinished receives false. In both cases the returned Result is success. It should also check that missing content bytes still complete the future with failure.

@@ -32,6 +32,11 @@
         jobExtras = workerParams.getInputData();
     }
 
+    /** Whether the work asks for a forced update, read from jobExtras under FORCE_KEY. */
+    protected boolean isForceRequested() {
+        return jobExtras.getBoolean(ContentBase.FORCE_KEY, false);
+    }
+
     protected abstract Parcelable.Creator<? extends ContentBase> getCreator();
 
     /** The parcelled ContentBase of the work, or null when there is none. */
@@ -53,7 +58,35 @@
         }
     }
 
-    /** Downloads the content set with ContentManager.update, unless a download is running. */
+    /**
+     * Runs ContentManager.update with the requested force flag and reports whether the content
+     * set changed. When a download is already running, update is skipped and false is returned.
+     */
+    protected boolean updateUnlessDownloading(ContentManager manager) {
+        if (manager.isDownloading()) {
+            return false;
+        }
+        manager.setDownloading(true);
+        try {
+            return manager.update(isForceRequested());
+        } finally {
+            manager.setDownloading(false);
+        }
+    }
+
+    /**
+     * Downloads the content set on the calling thread and records the finish. Success is reported
+     * even when the update was skipped because a download was already running.
+     */
+    protected Result runDownload(ContentBase content, ContentManager manager) {
+        boolean changed = updateUnlessDownloading(manager);
+        // Stores the current time as the last download time, so isContentDue counts the
+        // refresh interval from now.
+        content.onDownloadFinished(getApplicationContext(), changed);
+        return Result.success();
+    }
+
+    /** Decodes the content and runs runDownload for it on a new thread. */
     @Override
     public ListenableFuture<Result> startWork() {
         final SettableFuture<Result> result = SettableFuture.create();
@@ -67,21 +100,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean changed = false;
-                // When a download is already running, update is skipped and changed stays false,
-                // yet onDownloadFinished still runs and success is reported.
-                if (!manager.isDownloading()) {
-                    manager.setDownloading(true);
-                    try {
-                        changed = manager.update(jobExtras.getBoolean(ContentBase.FORCE_KEY, false));
-                    } finally {
-                        manager.setDownloading(false);
-                    }
-                }
-                // Stores the current time as the last download time, so isContentDue counts the
-                // refresh interval from now.
-                content.onDownloadFinished(getApplicationContext(), changed);
-                result.set(Result.success());
+                result.set(runDownload(content, manager));
             }
         }).start();
         return result;
